On wide screens the number chart draws a unit caption above the plot. Every redraw restyles the caption's paint and measures its font height again, although neither ever differs between frames. Drawing should do only the work that can change from frame to frame, so redraws after touches stay cheap. The caption's text, look and position must stay exactly as they are.

When screenWidth is above 1080, each draw sets the text size to 22, the colour to black and the alignment to left on paint, and asks DrawHelper for the font height. All of these inputs are constants, so every frame gets the same answer. The draw path is the one place in a view where repeated work adds up. The measurement probably also creates a metrics object on each call, which would be garbage produced while drawing.

What does vary is where the plot area sits and which caption applies. chart.getPlotArea() depends on the view's size, so its left and top have to be read at draw time. BoltTags.whichChart is a static that other code can probably change after the view exists, so fixing the caption string at construction could show the wrong unit. I therefore keep the branch and both plot-area reads in the draw code. Only the paint styling and the measured height move into a preparation step, which initView runs once, and the height is kept in a field.

Take a width of 1440 and a plot top of 60. If the height measures 26, the baseline is 60 - 26 = 34. Today, ten redraws mean thirty setter calls and ten measurements to arrive at 34 each time. With the stored height, the same ten redraws subtract a ready value and still land on 34, with one round of styling and one measurement done beforehand. A width of exactly 1080 fails the strict comparison, so no caption appears under either arrangement.

I considered preparing the caption only when the screen is wide enough, but that would put the 1080 threshold in two places that have to agree. Preparing it unconditionally costs narrow screens one small measurement at construction, and leaves the draw condition as the only decision. The text size must be set before measuring, because the height follows from it; alignment has no influence on it. One difference is that the measurement now runs outside the draw code's catch block. It only reads metrics from a fully configured paint, so I see no realistic failure there. The stored value is valid only while nobody restyles paint afterwards. The field is private, so that is a matter for this class alone, and I note the dependency beside the new field.

KagiChartsKFragment creates this view through its constructor, and nothing about that call has to change. A test should draw the view onto a recording canvas at a width above 1080, twice, and check that both frames place the caption at the plot's left edge, one font height above its top, in 22 px black left-aligned text. It should also switch BoltTags.whichChart between two draws and expect the caption to go from the count unit to the percent sign, and confirm that a width of 1080 draws no caption.

@@ -52,6 +52,11 @@
 	 */
 	int categoryAxisMax = 2;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Font height of the unit caption, measured once in prepareUnitCaption. It is only valid as
+	 * long as the text size of paint is not changed afterwards.
+	 */
+	private float unitCaptionHeight;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -107,8 +112,20 @@
 		chartLabels();
 		chartDataSet();
 		chartRender();
+		prepareUnitCaption();
 		// 綁定手势滑动事件
 		this.bindTouch(this, chart);
+	}
+
+	/**
+	 * Styles the paint of the unit caption and measures its font height, so that render does not
+	 * repeat this on every frame. The text size must be set before the height is measured.
+	 */
+	private void prepareUnitCaption() {
+		paint.setTextSize(22f);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.LEFT);
+		unitCaptionHeight = DrawHelper.getInstance().getPaintFontHeight(paint);
 	}
 
 	@Override
@@ -263,16 +280,11 @@
 			// the plot area's top-left corner: a percent sign for the statistics chart, otherwise
 			// a count unit.
 			if(screenWidth>1080){
-				paint.setTextSize(22f);
-				paint.setColor(Color.BLACK);
-				float PaintFontHeight = DrawHelper.getInstance().getPaintFontHeight(
-						paint);
-				paint.setTextAlign(Paint.Align.LEFT);
 				if(BoltTags.whichChart==ChartEnum.STATISTICSCHART){
 					canvas.drawText("(%)", chart.getPlotArea().getLeft(),
-							chart.getPlotArea().getTop() - PaintFontHeight, paint);
+							chart.getPlotArea().getTop() - unitCaptionHeight, paint);
 				}else{
-					canvas.drawText("(件)", chart.getPlotArea().getLeft(),chart.getPlotArea().getTop() - PaintFontHeight, paint);
+					canvas.drawText("(件)", chart.getPlotArea().getLeft(),chart.getPlotArea().getTop() - unitCaptionHeight, paint);
 				}
 			}
 		} catch (Exception e) {
